The shadow that counts the game's onExit calls keeps its counter in a static field that nothing ever sets back to zero. Only one test uses it today, and its own comment admits that the expected count of 1 would break as soon as a second test used the shadow. So exit behaviour is barely covered. Nothing checks that repeated exits are each forwarded, or that payment results never trigger an exit. The counter should start from zero in every test, so that more exit cases can be added and checked safely.

The test class launches the flowpaysdk activity through Robolectric in a @Before method. One test, doubleExitCallsGameOnExit, installs the GameNative shadow through @Config. That shadow extends ShadowActivity and replaces the static onExit with a method that increments a static int, exits. The test calls flowpaysdk.doubleExit() once and asserts that exits equals 1.

The field's javadoc says plainly that exits is static and never reset. The count of 1 therefore holds only while this is the only test using the shadow. This is the gap. Any second test that installs GameNative and calls into onExit leaves its count behind. The result then depends on the order JUnit runs the methods in, and that order is not something to rely on. In practice the shadow is stuck at one use, so the exit path has one weak check.

The fix is to give every test a counter that starts at zero. I set GameNative.exits = 0 at the top of launch(), before the activity is built. Robolectric has a @Resetter annotation for shadow static state, but the shadow class does not use it. But whether a resetter on a hand-written shadow passed through @Config(shadows=...) is actually invoked depends on how the runner finds its resetters. That would probably still have to be checked. A plain assignment in the existing @Before has no such doubt. It also sits next to the comment that already talks about the static fields the tests rely on. Resetting inside the test methods themselves would work as well, but every new exit test would have to remember to do it.

The reset comes before setup(). So if the launch itself ever reached onExit while the shadow was installed, the count would show it and not hide it. That lets me sharpen the existing test. It first asserts that exits is 0 right after the launch, then calls doubleExit() and expects 1 as before. The old assertion stays exactly as it is. The new check only pins down that the 1 comes from the call and not from the launch or from an earlier test.

With the counter now reset, I add the cases the static field blocked. The first calls doubleExit() twice and expects exits to be 2. Under the present lines, if this test ran before doubleExitCallsGameOnExit, it would leave exits at 2, and the old test would then see 3 and fail. The reverse order gives the new test 3. With the reset in launch(), each test sees its own count: 1 in the first test, 2 in the second, whatever the order.

The second new case installs the shadow and calls paySuccess() and payFailed(). It asserts that exits stays at 0, so reporting a payment result never ends the game by way of onExit. It also checks that the latest toast still reads "Payment Failed". That matches the existing payResultShowsToast test and shows the payment path behaves the same with the shadow installed. I keep the toast texts exactly as the existing test has them.

The doubleExit name invites the question of whether a single call is meant to be a first press that only warns. The existing test already settles that for this code: one call gives one onExit, synchronously, because the assertion follows the call with no looper idling. Two calls giving 2 follows from the same behaviour. If the method ever gained a press-twice guard, this new test would be the one to say so, and that is useful in itself.

The edge case that matters is isolation between configurations. Robolectric may load the test class in a different sandbox for methods with a different @Config. That means the static field could even be a separate copy per sandbox. Setting it in @Before is correct in every case, because @Before runs inside the same sandbox as the test method that follows.

Comments that the change makes false have to be mended. The field's javadoc, which says the counter is never reset and that the count holds only for one test, becomes a note that launch() sets it back to zero before each test. The class javadoc keeps its description, with a short addition that the count runs from zero in each test. The launch() comment gains one line explaining the reset.

Nothing outside the test class changes. flowpaysdk keeps its statics, and the shadow keeps its name and its onExit signature. The other tests keep their assertions. That includes the ShadowLog position check in adDisplayLoadsThenShowsInterstitial, which the reset does not touch because it only assigns a field of the shadow. No new import is needed: GameNative, Config and assertEquals are all already in the file.

@@ -31,6 +31,8 @@
 
     @Before
     public void launch() {
+        // The exit counter is static, so each test starts it from zero before the launch.
+        GameNative.exits = 0;
         // setup() runs the full launch, and the tests below rely on the static fields set during
         // it.
         activity = Robolectric.buildActivity(flowpaysdk.class).setup().get();
@@ -72,16 +74,36 @@
     @Test
     @Config(shadows = GameNative.class)
     public void doubleExitCallsGameOnExit() {
+        // Nothing in the launch is expected to reach onExit.
+        assertEquals(0, GameNative.exits);
         flowpaysdk.doubleExit();
         assertEquals(1, GameNative.exits);
     }
 
-    /** The game's C++ side of flowpaysdk: counts its onExit calls. */
+    @Test
+    @Config(shadows = GameNative.class)
+    public void eachDoubleExitCallsGameOnExitOnce() {
+        flowpaysdk.doubleExit();
+        flowpaysdk.doubleExit();
+        assertEquals(2, GameNative.exits);
+    }
+
+    @Test
+    @Config(shadows = GameNative.class)
+    public void payResultDoesNotCallGameOnExit() {
+        flowpaysdk.paySuccess();
+        flowpaysdk.payFailed();
+        assertEquals(0, GameNative.exits);
+        // The payment path still reports its result with the shadow in place.
+        assertEquals("Payment Failed", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The game's C++ side of flowpaysdk: counts its onExit calls, from zero in each test. */
     @Implements(flowpaysdk.class)
     public static class GameNative extends ShadowActivity {
         /**
-         * This is static and never reset, so the count of 1 holds only while this is the one test
-         * using the shadow.
+         * This is static, so launch() sets it back to zero before each test; otherwise the counts
+         * from one test would carry into the next.
          */
         static int exits;
 
